The products inside an order cannot be tapped. Each row shows a picture, title, colour, price and quantity, but the adapter offers no way to find out which product the user touched. The order list and evaluation screens would naturally want to open a product or start reviewing it from its row. Callers should be able to register, and later remove, something that is told the position and product of a tapped row. Screens that register nothing must behave exactly as they do today, and the list's own item click handling must keep working there.

Today the adapter only binds data. In getView it inflates or recycles a row, sizes the picture, starts the image load, and fills the four text views from the ProductsBean at the given position. Nothing is attached to the row view itself, and the header comment says so outright: rows carry no click handler. A screen that wants to react to a product tap has to reach into the hosting list. In the order list screen this adapter is probably nested inside an outer order row, so the item click of the inner list is awkward to wire up from outside.

What I want is a small listener type owned by the adapter. It has one callback that receives the row position and the ProductsBean bound to that row. The adapter gets a field for it, a setter that takes null to clear it, and a matching getter. Callers supply the listener and get the product directly, so they do not have to call getItem and cast the Object it returns. I nest the interface in the adapter next to the ViewHolder because the callback belongs to this adapter's rows and to nothing else.

The binding has to happen on every call to getView, not only when a fresh row is inflated. ListView recycles row views, so a view first bound at position 0 may later show position 5. If the click handler were set only in the convertview == null branch, it would keep reporting the first product it ever showed. So I set the handler after the text views are filled, capturing the current position in a final local and the already final orderbook. With the listener set, a row first bound at position 0 and then recycled for position 5 reports (5, product at 5) on a tap.

There is a subtlety in the case with no listener. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable row view swallows the touch, so the ListView's own OnItemClickListener would stop firing. For that reason the no-listener branch calls setOnClickListener(null) and then setClickable(false). That also clears a handler left on a recycled row from before the listener was removed. Freshly inflated rows are probably not clickable by default in the layout, so for callers that never set a listener the row behaves as it does today. In both existing uses the code only constructs the adapter and calls setOrderBookList, so they fall into this branch and see no change.

Inside onClick I check the field for null again instead of holding on to the listener that was current at bind time. Suppose a caller clears the listener but does not call notifyDataSetChanged. Rows already on screen still carry the old handler, but a tap then does nothing instead of calling a listener the caller has given up. The setter's comment asks callers to call notifyDataSetChanged, the same way setOrderBookList already does, so the rows get rebound and become unclickable again.

I considered an alternative: drop the adapter-level listener and tell callers to use ListView.setOnItemClickListener with getItem. That already works without any change, but it gives back an Object that needs a cast. In the nested order layout it also means finding the inner list view, which the adapter's callers may not own directly. Another option is a handler on each child view, such as the picture or the title. That splits one intent, tapping a product, across several views, and most of the row would stay dead. One handler on the row root matches what a user expects.

A worked example: the adapter holds two products, A at position 0 and B at position 1. Under the present lines, tapping the second row does nothing at the adapter level. Any reaction depends on the hosting list having an item click listener. With a listener set, the same tap calls onProductClick(1, B). With no listener set, the row is made unclickable and the tap goes to the list as before. getCount, getItem and getItemId are untouched, and so are the text and image binding, so the drawn content of each row stays the same.

I also need to fix the file header comment. Its claim that rows carry no click handler becomes false, so it should say that a row is clickable only while a product click listener is set, and is otherwise left unclickable for the list. The rest of that comment about the empty list fallback and image loading stays accurate.

A test should pin down four things. First, with a listener set, clicking the view returned by getView for position 1 reports position 1 and the second product. Second, a view returned first for position 0 and passed back as convertview for position 1 reports position 1 after the rebind. Third, with no listener, the returned view is not clickable. Fourth, after setting and then clearing the listener and rebinding, a recycled view is not clickable and a performClick call reaches no listener.

The change does not touch the image options, the width calculation or the ViewHolder lookup. It needs no new import, because View is already imported and View.OnClickListener is reached through it.

@@ -2,7 +2,9 @@
  * Lists the products inside one order: each row shows the product picture, main title, colour,
  * sale price and quantity. The products arrive through setOrderBookList and are read through
  * getOrderBook, which creates and keeps an empty list while none is set, so getCount reports zero
- * rows rather than failing. Rows carry no click handler. Pictures load through the shared
+ * rows rather than failing. A row carries a click handler only while a product click listener is
+ * set; without one the row is left unclickable so the list's own item click still applies.
+ * Pictures load through the shared
  * Universal Image Loader instance with memory and disk caching, sized from the screen width on
  * each bind.
  */
@@ -37,6 +39,10 @@
 
 	private Context context;
 	private List<BikeOrderBookListBean.DataBean.ContentBean.ListBean.ProductsBean> orderbookList;
+	/**
+	 * Told about taps on a product row; null while no caller wants them.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public OrderBooKListItemAdapter(Context context) {
 		this.context = context;
@@ -58,6 +64,18 @@
 	 */
 	public void setOrderBookList(List<BikeOrderBookListBean.DataBean.ContentBean.ListBean.ProductsBean> orderbookList) {
 		this.orderbookList = orderbookList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a product row, or null to remove it; call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
 	}
 
 	@Override
@@ -137,6 +155,23 @@
 		holder.tv_orderbook_oldprice.setText(""+orderbook.getSalePrice());
 		// Quantity shows with an X prefix, so 2 items read "X2".
 		holder.tv_orderbook_number.setText("X"+orderbook.getQuantity());
+
+		// The handler is set on every bind so a recycled row reports the product it shows now;
+		// without a listener the row stays unclickable so the list's own item click still applies.
+		final int itemPosition = position;
+		if (onProductClickListener != null) {
+			convertview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(itemPosition, orderbook);
+					}
+				}
+			});
+		} else {
+			convertview.setOnClickListener(null);
+			convertview.setClickable(false);
+		}
 		return convertview;
 	}
 
@@ -149,4 +184,11 @@
 		public ImageView img_orderbook_pic;
 	}
 
+	/**
+	 * Receives taps on a product row together with the row's position and the product bound to it.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, BikeOrderBookListBean.DataBean.ContentBean.ListBean.ProductsBean product);
+	}
+
 }
